Course screens take their card cover, backgrounds, tab arrows, tab colour and dialog icon from one set of stored values. Putting on a temporary look, such as a holiday theme, overwrites what startup configured. Nothing can bring those values back except a caller that remembered each one, and a screen opened midway gets a mixture.

We want to lay a temporary look over any subset of these settings in one step and lift it in one step. The configured values should then show again, including any that were set in the meantime. With no temporary look, everything must behave as it does now.

Every getter here reads `courseConfigMap`, and the put methods write straight into that same map. There is one slot per key and no notion of where a value came from. That suits an app that configures itself once at startup, which is how the app uses it: its initializer calls all six put methods with fixed drawables and a tab colour. It does not suit an appearance that is meant to go away again.

Take the tab colour. Startup stores "#FD8C39". If a holiday theme calls `putMyCourseTabColor("#C62828")`, the first string is gone from the map, and `getMyCourseTabColor` finds "#C62828" from then on, after the holiday as well. The theme code can only undo this by reading the old value first and putting it back later, once for each setting it touches. If startup code puts a newer colour in between, that restore wipes it out with a stale one.

There is a second problem in applying several values. Each put is its own step, so a screen that opens between two of them can take a themed background together with the ordinary tab arrows. The concurrent map makes each single write safe, but it does nothing to make six writes arrive together.

I considered a save and restore pair that copies the map and later writes the copy back. It is shorter, but it keeps the stale-restore problem, and the themed values would still go in one at a time. The cleaner model is two layers: the stored settings stay as they are, and a temporary look lies on top. I collect its values in a small `Look` class with one chained method per setting, because the map keys are private and callers should not have to know them. `applyLook` copies those values into a fresh map and assigns it to the volatile `lookMap`, and `clearLook` assigns an empty one. Applying a second look replaces the first completely, so the two never blend.

On the reading side, a helper, `sourceOf`, decides per key which map a getter should hand to `ResConfigMapUtil`: the look if it holds the key, otherwise `courseConfigMap`. It reads the volatile field once into a local. Without that, a `clearLook` between the check and the return could send the getter to an empty map for a key it had just found. I leave the lookup calls themselves alone, including the length argument of 2 for the arrays. For a key that neither layer holds, the helper returns `courseConfigMap`, so the utility is asked exactly what it is asked today.

With the new lines the example runs differently. A look holding only "#C62828" makes `getMyCourseTabColor` return that colour, while `getMyCourseBgRes` still finds the gradient that startup stored, because the look has no entry for it. After `clearLook`, the colour is "#FD8C39" again without anyone having saved it. If `putMyCourseTabColor("#1565C0")` is called while the look is on, the getter keeps answering "#C62828" and switches to "#1565C0" once the look is lifted. That last behaviour can surprise a caller, so I state it in the comment on the setters.

A few limits are worth knowing. The swap is a single assignment, but a screen that calls two getters in a row can still straddle it, since each getter looks for itself. Screens that are already open probably keep what they read when they were built, so a new look shows on the next one to open. `applyLook` copies the map but not the arrays inside it, which matches how the put methods store the array they are given. Null arrays and colours fail in `Look` with the same NullPointerException as in the setters, because it also keeps its values in a ConcurrentHashMap.

For existing callers nothing moves. The put and get methods keep their names, parameters and return types, and with no look applied `lookMap` is empty, so every getter goes to `courseConfigMap` as before. The opening comment says that both sides meet only through that map, so it needs a mention of the layer above it.

Tests should pin down the layering and not the plumbing. A look with one value changes that value and leaves the other five getters alone; clearing it restores all of them; a second look drops the values that only the first one held; a put made under a look appears after clearing; and changing a `Look` after it has been applied has no effect. Since the state is static, each test has to call `clearLook` when it finishes.

@@ -3,7 +3,7 @@
  * the private string constants. The put methods store drawable resource ids, id arrays or a color
  * string, and the get methods read them back through ResConfigMapUtil. Setup code has to call a
  * put method before any screen reads the matching value, since both sides only meet through this
- * map.
+ * map. A Look laid on top with applyLook wins for the values it holds until it is cleared.
  */
 package com.melderio.cyvonex.engine.course;
 
@@ -26,31 +26,45 @@
      * locking when configuration and screens run on different threads.
      */
     private static final ConcurrentHashMap<String, Object> courseConfigMap = new ConcurrentHashMap<>();
+    /** Values of the look in force, empty for none; swapped as a whole and never written to. */
+    private static volatile ConcurrentHashMap<String, Object> lookMap = new ConcurrentHashMap<>();
+
+    /**
+     * Lays the look over the stored settings in one step, replacing any look already there. Values
+     * it does not hold still come from the put methods; later changes to it have no effect.
+     */
+    public static void applyLook(@NonNull Look look) {
+        lookMap = new ConcurrentHashMap<>(look.values);
+    }
+
+    public static void clearLook() {
+        lookMap = new ConcurrentHashMap<>();
+    }
 
     public static int getCourseCardCoverRes() {
-        return ResConfigMapUtil.getIntFromMapWithKey(courseConfigMap, COURSE_CARD_COVER_RES);
+        return ResConfigMapUtil.getIntFromMapWithKey(sourceOf(COURSE_CARD_COVER_RES), COURSE_CARD_COVER_RES);
     }
 
     public static int getEnterRoomTitleIcon() {
-        return ResConfigMapUtil.getIntFromMapWithKey(courseConfigMap, COURSE_DIALOG_ICON_RES);
+        return ResConfigMapUtil.getIntFromMapWithKey(sourceOf(COURSE_DIALOG_ICON_RES), COURSE_DIALOG_ICON_RES);
     }
 
     public static int getMyCourseBgRes() {
-        return ResConfigMapUtil.getIntFromMapWithKey(courseConfigMap, MY_COURSE_BG_RES);
+        return ResConfigMapUtil.getIntFromMapWithKey(sourceOf(MY_COURSE_BG_RES), MY_COURSE_BG_RES);
     }
 
     public static Integer[] getMyCourseTabArrowRes() {
         // Read with a length argument of 2, as is the subject tab background array below, so the
         // put side is meant to store two ids.
-        return ResConfigMapUtil.getIntArrayFromMapWithKey(courseConfigMap, MY_COURSE_TAB_ARROW_RES, 2);
+        return ResConfigMapUtil.getIntArrayFromMapWithKey(sourceOf(MY_COURSE_TAB_ARROW_RES), MY_COURSE_TAB_ARROW_RES, 2);
     }
 
     public static String getMyCourseTabColor() {
-        return ResConfigMapUtil.getStringFromMapWithKey(courseConfigMap, MY_COURSE_TAB_COLOR);
+        return ResConfigMapUtil.getStringFromMapWithKey(sourceOf(MY_COURSE_TAB_COLOR), MY_COURSE_TAB_COLOR);
     }
 
     public static Integer[] getSubjectTabBgRes() {
-        return ResConfigMapUtil.getIntArrayFromMapWithKey(courseConfigMap, SUBJECT_BG_RES, 2);
+        return ResConfigMapUtil.getIntArrayFromMapWithKey(sourceOf(SUBJECT_BG_RES), SUBJECT_BG_RES, 2);
     }
 
     public static void putCourseCardCoverBg(@DrawableRes int coverBgRes) {
@@ -68,7 +82,8 @@
 
     /**
      * ConcurrentHashMap rejects null values, so passing a null array or color to these setters
-     * throws NullPointerException.
+     * throws NullPointerException. Every put method writes the stored settings, so a value that the
+     * look in force also holds shows only once that look is gone.
      */
     public static void putMyCourseTabArrowRes(@DrawableRes Integer[] res) {
         courseConfigMap.put(MY_COURSE_TAB_ARROW_RES, res);
@@ -81,4 +96,43 @@
     public static void putSubjectTabBgRes(@DrawableRes Integer[] resZ) {
         courseConfigMap.put(SUBJECT_BG_RES, resZ);
     }
+
+    private static ConcurrentHashMap<String, Object> sourceOf(String key) {
+        ConcurrentHashMap<String, Object> look = lookMap;
+        return look.containsKey(key) ? look : courseConfigMap;
+    }
+
+    public static final class Look {
+        private final ConcurrentHashMap<String, Object> values = new ConcurrentHashMap<>();
+
+        public Look courseCardCoverBg(@DrawableRes int coverBgRes) {
+            values.put(COURSE_CARD_COVER_RES, coverBgRes);
+            return this;
+        }
+
+        public Look enterRoomTitleIcon(@DrawableRes int iconRes) {
+            values.put(COURSE_DIALOG_ICON_RES, iconRes);
+            return this;
+        }
+
+        public Look myCourseBgRes(@DrawableRes int id) {
+            values.put(MY_COURSE_BG_RES, id);
+            return this;
+        }
+
+        public Look myCourseTabArrowRes(@DrawableRes Integer[] res) {
+            values.put(MY_COURSE_TAB_ARROW_RES, res);
+            return this;
+        }
+
+        public Look myCourseTabColor(@NonNull String color) {
+            values.put(MY_COURSE_TAB_COLOR, color);
+            return this;
+        }
+
+        public Look subjectTabBgRes(@DrawableRes Integer[] res) {
+            values.put(SUBJECT_BG_RES, res);
+            return this;
+        }
+    }
 }
